When a page of theme activities fails to load, the user has no clear way to ask for it again. If the first page fails, the tab stays blank: nothing says that the load failed, and there are no items to scroll. If a later page fails, pulling again at the end of the list does nothing until the user scrolls away and comes back. A failed first page should show a short message that can be tapped to retry, and another pull at the end should retry a failed later page. The normal empty text must stay as it is.

The need comes from what onError does today. It calls super.onError and then sets loading to false, and that is all. The comment above it says that page and hasMore stay unchanged, so the failed page is asked for again on the next scroll to the bottom. That plan is sound for the paging state, but it relies on a scroll that the user cannot always produce.

The first page is the worst case. Suppose the first request fails while activities is empty. Under the present lines loading becomes false, and neither the list nor tv_empty is touched by this fragment, because the only code that sets the visibility of tv_empty sits in the success path. The tab therefore shows whatever the layout shows before any reply, which is probably nothing. Whether super.onError tells the user anything still has to be checked, but even a brief message there would not offer a retry.

Nor can the user trigger the retry by scrolling. The listener calls loadPage from onScrolled when canScrollVertically(1) is false. An empty list does satisfy that condition, but onScrolled itself does not run when a drag moves nothing. The condition is right, and the event that would evaluate it never arrives.

A later page has a milder form of the same problem. Take a first page of 20 items, which keeps hasMore true, and a second request that fails while the user is resting at the end. Another upward pull consumes no distance, so onScrolled is not called and nothing is requested. The user has to scroll back a little and then return to the end, and nothing on the screen suggests doing so.

Both cases need the fragment to remember that the last request failed, so I add a loadFailed flag next to loading and hasMore. I could try to derive this from the other state, but an empty list with loading false looks the same before the first load, after a failure and after an empty reply. Only a separate flag tells these apart. onError sets it, and loadPage clears it as soon as a new request starts, so onResponse never has to deal with it.

For the first page I reuse tv_empty instead of bringing in a new view. It is already the place where the tab explains why there are no items, and a new view would need a layout change as well. Its normal text comes from the layout, so I read it into emptyText in initUi and put it back whenever the failure message does not apply. I read it only while emptyText is null, because if the base class reuses a root view, a second read could pick up the failure message instead.

The text view should take touches only while it offers a retry. setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. So initUi sets isClickable back to false after installing the listener, and the flag is switched on only together with the failure message. In the opposite stacking order the RecyclerView would consume the tap before the text sees it. I do not want to depend on the order in the layout, so the list becomes INVISIBLE while the retry message is shown. INVISIBLE keeps its space, which makes it safer than GONE for the views around it.

All of this belongs in one method, updateEmptyView, because three moments need it: a reply, an error and the start of a retry. It computes whether the list is empty with no request running, and whether that state follows a failure. The text, the clickable flag and both visibilities follow from these two values. It returns early when view is null, so an error that arrives after the view is gone records the failure without touching any widgets, just as the success path already leaves them alone.

For later pages I add onScrollStateChanged to the same listener. The state changes to SCROLL_STATE_DRAGGING when a drag begins, even if the list then cannot move, and this is the event that onScrolled lacks. The new branch requires loadFailed, so ordinary drags at the end add no requests. It does not know the direction of the drag, so a pull back towards earlier items that begins at the very end also retries once. I accept that, since the page is wanted anyway and the loading guard prevents overlapping requests.

I considered retrying automatically from onError and decided against it. With no network, that would repeat requests in a loop or need a delay and a limit, and the user would still not know what is happening. A retry that the user starts keeps one request per action. It also keeps the existing path through loadPage, with its check of loading and hasMore, and the same themeId, page and tabId go into the fetch.

Here are the two examples under the new lines. When the first request fails, loadFailed becomes true, and tv_empty shows "Loading failed, tap to retry". A tap calls loadPage, which sets loading to true, clears loadFailed and hides the message. A reply with 20 items then leaves tv_empty GONE and the list VISIBLE, while an empty reply shows the normal empty text, not clickable. When page two fails after 20 items, tv_empty stays GONE because activities is not empty, and the next drag at the end requests page two again.

Callers need no change. ActThemeDetailActivity creates these fragments through newInstance, once with a null tab and otherwise with a theme, and that signature stays as it is. The message is a constant in the companion object, because a string resource would have to be defined in another file. It can move there if the screen is translated. The header comment and the comment on onError both describe recovery only through the next scroll to the bottom, so they have to mention the new ways too.

A test should pin down four things. A failed first load shows the message, and a tap on it issues exactly one request for the same page. A retry that returns nothing restores the original empty text and makes it unclickable again. A failure with items already loaded leaves those items visible, and a drag starting at the end requests the failed page. Finally, a drag at the end without a preceding failure issues no request through the new callback. It is also worth checking on a device that a failure which arrives while the view is gone recovers when the tab returns. loadData probably runs again for the new view, and in that case it simply starts the retry itself.

@@ -4,8 +4,11 @@
  * this fragment appends to. loadData asks for the first page. After that, each scroll that reaches
  * the bottom calls loadPage again. loadPage is the only place that fetches, and two flags guard
  * it: loading stops overlapping requests, and hasMore stops requests after a short page. A reply
- * appends its items and advances page. An error only clears loading, so the same page is requested
- * on the next scroll to the bottom.
+ * appends its items and advances page. An error clears loading and sets loadFailed, so the same
+ * page is requested on the next scroll to the bottom. A list that cannot move reports no scroll,
+ * so there are two more ways to retry after an error: a tap on the message that replaces the empty
+ * text when nothing is loaded yet, and a new drag that starts at the bottom of a filled list.
+ * updateEmptyView is the only place that switches between these views.
  */
 package com.dramerex.event.ui.fragment
 
@@ -55,6 +58,16 @@
      * true, while 13 set it false, and no more requests follow.
      */
     private var hasMore = true
+    /**
+     * True from a failed request until the next request starts. An empty list alone does not tell a
+     * failure from a theme without activities.
+     */
+    private var loadFailed = false
+    /**
+     * The text that the layout gives the empty view. The failure message replaces it for a while,
+     * so it is kept here to be put back.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_activity_list
@@ -81,7 +94,30 @@
                     loadPage()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull at the very end moves nothing, so onScrolled is not called for it. After
+                // a failure the start of such a drag asks for the page again.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadPage()
+                }
+            }
         })
+        val emptyView = getRootView().findViewById<TextView>(R.id.tv_empty)
+        // Read only once, so that a reused view cannot pass the failure message off as its own
+        // text.
+        if (emptyText == null) {
+            emptyText = emptyView.text
+        }
+        emptyView.setOnClickListener {
+            if (loadFailed) {
+                loadPage()
+            }
+        }
+        // Setting a listener makes the view clickable. It should take touches only while it offers
+        // a retry, and updateEmptyView switches that on.
+        emptyView.isClickable = false
     }
 
     override fun loadData() {
@@ -91,6 +127,11 @@
     private fun loadPage() {
         if (loading || !hasMore) return
         loading = true
+        if (loadFailed) {
+            // This request is the retry, so the failure message goes away while it runs.
+            loadFailed = false
+            updateEmptyView()
+        }
         // page is read when the request starts, and the reply advances it.
         ActivityRepository.getInstance().fetchThemeDetailActivities(themeId, page, tabId, object : HttpCallBack<RecomeActivityListResponse?>() {
             @SuppressLint("NotifyDataSetChanged")
@@ -108,16 +149,34 @@
                 root.findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
                 // The empty text depends on the whole list, not on this page, so an empty later
                 // page does not show it.
-                root.findViewById<TextView>(R.id.tv_empty).visibility = if (activities.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView()
             }
 
             // page and hasMore stay unchanged, so the failed page is asked for again on the next
-            // scroll to the bottom.
+            // scroll to the bottom, on a drag that starts there, or on a tap on the message.
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
                 loading = false
+                loadFailed = true
+                updateEmptyView()
             }
         })
+    }
+
+    /**
+     * Shows the empty view when there are no items and no request is running: with the retry
+     * message after a failure, with its own text otherwise. Does nothing without a view.
+     */
+    private fun updateEmptyView() {
+        val root = view ?: return
+        val isEmpty = activities.isEmpty() && !loading
+        val showRetry = isEmpty && loadFailed
+        val emptyView = root.findViewById<TextView>(R.id.tv_empty)
+        emptyView.text = if (showRetry) LOAD_FAILED_TEXT else emptyText
+        emptyView.isClickable = showRetry
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // A visible list could lie over the message and take the tap, even without any items.
+        root.findViewById<RecyclerView>(R.id.recyclerview).visibility = if (showRetry) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
@@ -125,6 +184,8 @@
         private const val KEY_THEME_ID = "themeId"
         private const val KEY_JUMP_URL = "jumpUrlBean"
         private const val PAGE_SIZE = 20
+        /** Shown in place of the empty text when the first page could not be loaded. */
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
 
         @JvmStatic
         fun newInstance(tab: ThemeTabBean?, themeId: Int, jumpUrlBean: JumpUrlBean?): Fragment {
